The search field treats any non-empty text as a real query. Typing only spaces or a line break counts as a search: after the one-second pause a search runs for blank text, and the history view does not come back. Surrounding or repeated spaces are also kept in the stored query, so "jazz " and "jazz" are different searches. Whitespace should not matter. Blank text should behave exactly like an empty field. Otherwise the stored query should be the typed words with outer whitespace dropped and inner runs of whitespace reduced to one space.

afterTextChanged copies the raw text into fragment.query with editable.toString(). It then branches only on query.length() == 0. When that test passes, the watcher calls clearHistory unless rk.k_2.a(currentFilters, allTabFilters) holds, and picks a result layout from getAllHistory(). Any other text posts searchRunnable with a 1000 ms delay. The only test for "nothing to search" is a zero length, so text made only of whitespace counts as a query.

Take the input "   ". Today query becomes "   " and its length is 3, so the else branch posts searchRunnable. The history layout is never restored, and a second later a search probably runs for three spaces. That search can only return noise or nothing, and the user, who sees an empty-looking field, gets no history. A query like " jazz  podcast " is stored and most likely searched as is, with the outer spaces and the double space included. It is then a different request from "jazz podcast" even though the user means the same thing.

The cause is that no normalisation happens before the decision, so I want to clean the text before it goes into query. One option is a plain String.trim() on the assignment. That fixes the all-spaces case. It leaves inner runs untouched, though, and trim only strips characters up to U+0020 rather than what Character.isWhitespace reports. I prefer a small static helper in the watcher. It walks the CharSequence once, skips whitespace at both ends, and writes a single space wherever a run of whitespace falls between two non-whitespace characters. afterTextChanged then sets fragment.query from that helper. The existing length() == 0 test does the rest: blank text now takes the same history path as a truly empty field, and that includes the clearHistory call under the same filter condition.

I could also leave query raw and only test a trimmed copy for emptiness. That would fix the layout, but the search would still get the padded string, so the stored query and the decision should use one normalised value. Normalising inside searchRunnable is not an option either, because that code lives in the fragment and this watcher is where query is set.

With the new lines, "   " gives query "". The empty branch then runs, shows history or the empty state as before, and posts nothing. " jazz  podcast " gives "jazz podcast", which is posted after the same 1000 ms pause. Ordinary text such as "jazz" is unchanged. onTextChanged stays as it is. It already cancels the job, hides the loader and drops the pending runnable for every edit, so an edit that only adds a trailing space still replaces the pending search with a new post for the same normalised query. That is harmless, and skipping it would mean keeping state across the two callbacks. The skipTextChange handling is also untouched: one programmatic edit is still ignored by both callbacks, and the flag is cleared only in afterTextChanged.

There are a few edge cases. A newline or tab typed into the field counts as whitespace, so "\n" now behaves like an empty field. Leading whitespace before the first word never produces a leading space, because a space is only written once some non-whitespace character has already been appended. Trailing whitespace is dropped because a pending space is only written when another non-whitespace character follows it. Non-whitespace characters, including punctuation, pass through unchanged and in order.

Elsewhere, the header comment says afterTextChanged stores "the text" in query and branches on "empty text". It needs to say that the stored text is normalised and that blank text counts as empty. The fragment probably reads query when it builds the search, and may use it elsewhere, for example when restoring the field. That still has to be checked, but a cleaned query should be what those places want anyway. The fragment's constructor call into the watcher does not change.

A test should pin down these cases. "   " and "\t\n" must lead to the history branch with no post of searchRunnable. " jazz  podcast " must store "jazz podcast" and post once. "jazz" must store "jazz" unchanged. An empty Editable must still give the same setResultsVisibility call as today.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in the search field into searches. Each change calls cancelJob on the view model,
  * passes loader to dc.d_2.a and removes any pending searchRunnable, so only the post made for the
- * latest edit survives. afterTextChanged then stores the text in query and either posts
- * searchRunnable or, for empty text, sets the result views from the history state. While
+ * latest edit survives. afterTextChanged then stores the text in query, with leading and trailing
+ * whitespace dropped and inner runs of whitespace collapsed to one space, and either posts
+ * searchRunnable or, for empty or blank text, sets the result views from the history state. While
  * skipTextChange is set, one edit is ignored by both callbacks.
  */
 package app.search.ui;
@@ -51,7 +52,8 @@
             fragment.skipTextChange = false;
             return;
         }
-        fragment.query = editable.toString();
+        // Normalized so that text made only of whitespace counts as empty and is never searched.
+        fragment.query = normalizeQuery(editable);
         if (this.fragment.query.length() == 0) {
             SearchFragment fragment1 = this.fragment;
             // clearHistory is skipped when rk.k_2.a(currentFilters, allTabFilters) is true.
@@ -69,4 +71,25 @@
             fragment1.handler.postDelayed(fragment1.searchRunnable, 1000L);
         }
     }
+
+    // Drops leading and trailing whitespace and collapses each inner run of whitespace into a
+    // single space, so "  jazz   podcast " becomes "jazz podcast" and "   " becomes "".
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a separator once a word has been written, so no leading space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
